Copying the bundled state master database and refreshing it are both silent about failure. When the asset cannot be read or the file cannot be written, the error is only logged and the caller carries on. The first sign of trouble is then empty state, district and tehsil lists and blank names, which cannot be told apart from a genuinely empty result. The screen that prepares the database should be able to tell whether the copy or the refresh worked, so it can warn the user or retry. Existing calls must keep compiling and behaving as they do now.

Today copyDB is a static void method. If the file already exists at getDatabasePath, it returns early. Otherwise it streams the asset into that path. Any IOException is caught, logged and the partly written file is deleted. The catch block's own comment says callers get no signal. upgradeDB is also void. It copies into a sibling .tmp file, deletes the old database and calls tmpFile.renameTo(dbFile), but it throws away the boolean that renameTo returns. So a failed rename looks exactly like a successful one.

Every later lookup goes through ExecuteRawSql. That method swallows the exception and returns null when the table is missing. The Bind methods turn that null into an empty list, and firstValue turns it into an empty string. The failure therefore gets flattened twice before anything reaches the UI, and the only place that knows the real outcome is the copy itself.

My plan is to have both methods return a boolean. copyDB returns true when the file is already present and true when the copy completes. It returns false from the catch, after the partial file has been deleted. upgradeDB returns the result of renameTo when the copy completes, and false from its catch after the temporary file is removed. Changing void to boolean keeps source compatibility. The activity calls copyDB as a bare statement, and that still compiles and does exactly what it does now, only with the value ignored. Any callers of upgradeDB are probably plain statements as well, so they are unaffected in the same way.

I also considered throwing the IOException instead. That would break the existing call site, which has no handler, and it would give a half-copied file no cleanup path, unless the deletes moved around. A second option was a static "ready" flag on the class, but that adds more shared static state next to sqLiteDb and DB_OPEN_MODE, which are already awkward to reason about. A return value keeps the answer next to the call that produced it.

The returns sit inside the try and the catch. The finally block with closeQuietly still runs on both paths, so the streams are closed exactly as before. Because both the try and the catch now end in a return, the end of each method becomes unreachable and needs no trailing return. I am keeping the existing cleanup unchanged. In particular, a failed rename in upgradeDB leaves the .tmp file in place, just as it does now. The only difference is that the failure is now reported as false. If the old database was already deleted at that point, the next copyDB finds no file and copies the asset again.

There is one edge case I am deliberately not solving. copyDB's true for an existing file means only that a file is at that path, not that it holds AllLocationMasterStatic. If a query ran before the first copy, SQLiteOpenHelper would probably have created an empty database there, and copyDB would still return true. Checking the contents would mean opening the database from a static method, which is a separate change. The comment will state precisely what true means so nobody reads more into it.

Take two examples. On a fresh install where the asset is missing, ctx.getAssets().open throws. Today the error is logged and the method returns with nothing to show for it. With the change the same log happens, there is no file to delete because the output stream was never opened, and false comes back. On a second launch, dbFile.exists() is true. Today that early return yields nothing, and with the change it yields true without touching the asset. For upgradeDB, if the asset copies fine but renameTo fails, today nothing signals the problem. With the change the call returns false.

A test should pin down four cases. copyDB returns true when the target already exists. It returns true and produces a file when the asset copies. It returns false and leaves no file when the asset is absent. upgradeDB returns false and leaves no .tmp file when the asset cannot be opened. The comments to fix are the copyDB header, the catch comment that says callers get no signal, and a short description on upgradeDB of what true and false mean.

@@ -72,11 +72,14 @@
 
 	/*****
 	 *****  Copies the Database from Assets to the app's Database Folder
-	 *****  unless it is already there.
+	 *****  unless it is already there. Returns true when a file is in place
+	 *****  afterwards, either because one already existed or because the copy
+	 *****  completed, and false when the copy failed. An existing file counts
+	 *****  as in place without its contents being checked.
 	 *****/
 
 	public static 
-	final void copyDB(Context ctx) 
+	final boolean copyDB(Context ctx) 
 	{
 
 		// getDatabasePath resolves the same location that SQLiteOpenHelper uses for this name, so
@@ -85,7 +88,7 @@
 
 		// An existing file is kept even if the asset is newer, and replacing it needs upgradeDB.
 		if (dbFile.exists()) {
-			return;
+			return true;
 		} else {
 
 			dbFile.getParentFile().mkdirs();
@@ -115,13 +118,15 @@
 
 			is.close();
 
+			return true;
 		} 
 		catch (IOException e) 
 		{
-			// The error is only logged. Callers get no signal, and any partly written file is
-			// removed so that the next call copies again.
+			// The error is logged and false tells the caller that no usable copy is in place. Any
+			// partly written file is removed so that the next call copies again.
 			Log.e("Error","Error",e);
 			dbFile.delete();
+			return false;
 		}
 		finally
 		{
@@ -130,7 +135,12 @@
 		}
 	}
 
-	public void upgradeDB() 
+	/**
+	 * Replaces the database file with a fresh copy of the asset. Returns true only when the new
+	 * copy is fully written and renamed into place, and false when reading the asset, writing the
+	 * temporary file or the final rename fails.
+	 */
+	public boolean upgradeDB() 
 	{
 		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
 		// Copying to a sibling .tmp file leaves the current database intact if the copy fails.
@@ -176,12 +186,14 @@
 			{
 				dbFile.delete();
 			} 
-			tmpFile.renameTo(dbFile);
+			// A failed rename leaves the temporary copy where it is and is reported as false.
+			return tmpFile.renameTo(dbFile);
 		}
 		catch (IOException e) 
 		{
 			Log.e("Error","Error",e);
 			tmpFile.delete();
+			return false;
 		}
 		finally
 		{
